When a user fills the friend's number by picking a contact, a contact with several mobile numbers always yields whichever one comes first. The user is never told that others exist, so the status check can go to the wrong line and the right number has to be typed by hand. Let the user choose among the contact's mobile numbers when there is more than one distinct number, and show whose numbers they are. Contacts with one mobile number, or none, should fill the field without any extra step. Backing out of the choice should leave the field as it was.

The limitation sits in retrieveContactNumber. After the phone query it calls moveToFirst on cursorPhone, reads NUMBER from that single row and closes the cursor. Any further mobile row in the same cursor is dropped without a trace. onActivityResult then writes that one string into et_number, so nothing on the screen tells the user that the contact has another number.

The rows for a choice are therefore probably already in the cursor, because the query has no obvious reason to limit itself to one. What is missing is a way to return all of them, and a step that asks the user when there is something to decide. I want that question to appear only in that case, since most picks should stay as quick as they are today.

I add retrieveContactNumbers, which returns a List<String>, and keep retrieveContactNumber with its signature as the first element of that list or an empty string. Changing the return type of the existing function would be shorter, but it is public and other code may rely on it. Its result stays the same: the first row is still the one it reports, a null NUMBER still becomes an empty string, and an empty cursor still gives an empty string.

Inside the new function, the moveToFirst check becomes a loop on moveToNext. A fresh cursor is positioned before its first row, so the first moveToNext lands on the row that moveToFirst reads now. The normalisation moves into the loop unchanged: spaces are removed and +98 becomes 0. The close call still follows the reading, and the provider's row order is kept.

Another route would be to have the contact picker return a phone entry instead of a contact, which would let the system ask the question. That changes what every user sees when picking, and the lookup here starts from a contact ID, so it would have to be rewritten as well. Asking afterwards, and only when needed, is the smaller change in behaviour.

The decision goes into a private fillContactNumber, which onActivityResult calls with the picked URI. It trims each number as the present code does, drops empty ones and applies distinct. With more than one number left it shows an AlertDialog whose items are the numbers. Otherwise it sets the single number, or an empty string when there is none, which matches the present result for a contact without a mobile number. The title comes from retrieveContactName, which already reads the display name, so no new string resource is needed.

Take a contact with the mobile rows "+98 21 555" and "+98 21 777", in that order. Today the field receives "021555", and the second number is never offered. With the change, a list offers "021555" and "021777", and tapping the second entry puts "021777" into the field. Now take the rows "+98 21 555" and "021 555". Both normalise to "021555", so distinct leaves one entry and the field is filled at once, with the same text as today. This is why duplicates have to be removed after normalisation and not before it.

A few edges deserve care. If the user closes the list without choosing, no listener runs and the field keeps its earlier text. The field is taken from et_number before the list opens, so the choice goes to the same input that the pick was meant for. If the first row is blank and a later one is not, the field now gets the later number instead of an empty string, which is the more useful result. Numbers that differ only in dashes still count as different, because the existing normalisation does not remove dashes, and I do not want to alter the text that ends up in the field.

There is also a small gain in onActivityResult. It currently calls retrieveContactNumber twice, once for a null comparison that can never fail, because the return type is a non-null String, and once for the value. Each call queries the contacts provider again. The new path reads the numbers once and looks up the name only when the list is actually shown. The only new import is android.app.AlertDialog, which belongs to the platform.

A test should pin down four cases through the picker result: no mobile number gives an empty field, one number fills it directly, two spellings of one number fill it directly, and two distinct numbers open a list in provider order. For the last case it should check both selecting the second entry and cancelling. A separate check should confirm that retrieveContactNumber still returns the first number when the contact has several, so that any other use of it keeps its result.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -574,11 +575,19 @@
     }
 
     /**
-     * Reads the contact ID from the picked URI, then looks up a mobile-type phone number for that
-     * ID and normalises it. It returns an empty string when no mobile number is found.
+     * Returns the first number found by retrieveContactNumbers, or an empty string when no mobile
+     * number is found.
      */
     fun retrieveContactNumber(uri: Uri): String {
-        var contactNumber: String? = null
+        return retrieveContactNumbers(uri).firstOrNull() ?: ""
+    }
+
+    /**
+     * Reads the contact ID from the picked URI, then looks up every mobile-type phone number for
+     * that ID and normalises each one. The list is empty when no mobile number is found.
+     */
+    fun retrieveContactNumbers(uri: Uri): List<String> {
+        val contactNumbers = ArrayList<String>()
 
         // getting contacts ID
         val cursorID = MApp.applicationContext().getContentResolver().query(
@@ -612,15 +621,17 @@
         )
 
         // TYPE_MOBILE
-        if (cursorPhone!!.moveToFirst()) {
-            // When a contact has several mobile numbers, only the first matching row is used.
-            contactNumber = cursorPhone.getString(
+        while (cursorPhone!!.moveToNext()) {
+            val number: String? = cursorPhone.getString(
                 cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
             )
+            // Removes spaces and turns +98 into 0, e.g. "+98 21 555" becomes "021555".
+            contactNumbers.add(
+                number?.replace(" ".toRegex(), "")?.replace("\\+98".toRegex(), "0") ?: ""
+            )
         }
         cursorPhone.close()
-        // Removes spaces and turns +98 into 0, e.g. "+98 21 555" becomes "021555".
-        return contactNumber?.replace(" ".toRegex(), "")?.replace("\\+98".toRegex(), "0") ?: ""
+        return contactNumbers
 
 
     }
@@ -654,8 +665,33 @@
 
 
     /**
-     * Handles only a successful contact pick. The trimmed number goes into the check dialog's
-     * field held in et_number.
+     * Puts the picked contact's trimmed number into the check dialog's field held in et_number. A
+     * contact with several different mobile numbers opens a list to choose from, titled with the
+     * contact's name. Closing that list leaves the field as it was.
+     */
+    private fun fillContactNumber(contactData: Uri) {
+        val numberField = et_number!!
+        // Numbers are already normalised here, so two spellings of one number count once.
+        val numbers = retrieveContactNumbers(contactData)
+            .map { number -> number.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (numbers.size > 1) {
+            AlertDialog.Builder(requireContext())
+                .setTitle(retrieveContactName(contactData))
+                .setItems(numbers.toTypedArray()) { _, which ->
+                    numberField.setText(numbers[which])
+                }
+                .show()
+        } else {
+            numberField.setText(numbers.firstOrNull() ?: "")
+        }
+    }
+
+
+    /**
+     * Handles only a successful contact pick and hands the picked URI to fillContactNumber.
      */
     override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(reqCode, resultCode, data)
@@ -663,14 +699,7 @@
         when (reqCode) {
             PICK_CONTACT -> if (resultCode == Activity.RESULT_OK) {
                 val contactData = data!!.data
-                // retrieveContactNumber runs twice here, and each run queries the contacts
-                // provider again.
-                et_number!!.setText(
-                    if (retrieveContactNumber(contactData) != null)
-                        retrieveContactNumber(contactData).trim { it <= ' ' }
-                    else
-                        ""
-                )
+                fillContactNumber(contactData)
 
 
             }
